The MPEG audio header helpers accept headers that no real stream contains. When the version bits say MPEG-2.5 (value 0), both the frame-size and the samples-per-frame functions take any layer. MPEG-2.5 is only defined for Layer III, so a header that pairs it with Layer I or Layer II should count as invalid. Today such a header gets a frame length and a sample count, which lets a sync search lock onto junk bytes. Both functions should return -1 for these headers and still reject exactly the same set of headers as each other.

Both header functions check validity in the same order. First comes the eleven-bit sync test, then the reserved version value 1, then the reserved layer value 0, then bitrate indices 0 and 15, and finally sample-rate index 3. Nothing after the version check looks at the version again, except to choose a table, a divisor or a sample count. A header whose version bits are 0 therefore passes with any layer from 1 to 3. In computeFrameSize, Layer I with version 0 takes the MPEG2_LAYER1_BITRATES branch and a quartered sample rate. Layer II with version 0 takes MPEG2_LAYER2_LAYER3_BITRATES with coefficient 144. In samplesPerFrame the same headers come back as 384 or 1152.

MPEG-2.5 is an extension for low sample rates, and it exists only for Layer III. A Layer I or Layer II header with version 0 is not a frame any encoder writes. It is more likely a run of bytes that happens to start with the sync pattern. The reserved version and reserved layer are already rejected, and this combination belongs with them. Accepting it gives a frame scanner false positives and a plausible-looking length, so it reads the wrong number of bytes before it looks for the next sync.

Here is a concrete case. Take 0xFFE79064. The sync bits are set, the version bits are 0 and the layer bits are 3, so this is Layer I. The bitrate index is 9 and the sample-rate index is 0, and the padding bit is clear. Today computeFrameSize looks up MPEG2_LAYER1_BITRATES at slot 8, which is 144000. It divides 44100 by four to get 11025 and returns (1728000 / 11025 + 0) * 4, which is 156 * 4 = 624. samplesPerFrame returns 384 for the same header. Next take 0xFFE59064, which has layer bits 2 and so means Layer II. Today it goes on to the d_2.a call with coefficient 144, and samplesPerFrame returns 1152. After the fix, both headers give -1 from both functions.

I put the new check right after the layer check in each function, as an early return of -1 when the version is 0 and the layer is not 1. That places it beside the other reserved-combination rejections, before any table lookup. There are two other ways to do it. One is to make the Layer I and Layer II branches test the version while choosing a table. That would scatter the rule across the arithmetic and leave samplesPerFrame to be patched separately. The other is to drop MPEG-2.5 support entirely, which would wrongly reject real Layer III streams. The class contract says both functions reject exactly the same headers, so the same condition has to go into both, at the same point in the order.

The order of the checks does not affect the result, because every failed check returns -1. The reserved layer 0 is still caught by its own test before the new one runs. MPEG-2.5 Layer III stays valid. For 0xFFE39064 the layer bits are 1, so computeFrameSize still reaches the MPEG2_LAYER2_LAYER3_BITRATES lookup with coefficient 72, and samplesPerFrame still returns 576.

One side effect is that the non-MPEG-1 branch for Layer I now only ever serves MPEG-2. The same is true of coefficient 144 with the shared table for Layer II. The tables themselves stay as they are. The sample-rate scaling comment still holds, since 11025 remains reachable through Layer III.

The javadoc of computeFrameSize names "reserved or unsupported" fields as the cause of -1. I extend it to name this combination and give the two example headers. The javadoc of samplesPerFrame claims the same checks as computeFrameSize, so it must mention the new rejection as well, or the claim becomes stale. I note there that 384 and 1152 for Layer I and Layer II now only describe MPEG-1 or MPEG-2 frames. The inline comment on the version bits stays accurate.

The current callers use 0xFFFB9064, 0xFFFB9264, 0xFFF38064 and 0xFFFF1000, which are MPEG-1 or MPEG-2, along with headers rejected for sync, reserved version or reserved sample rate. So every existing expectation is unchanged. A test should pin down -1 from both functions for 0xFFE79064 and 0xFFE59064. It should also pin down that 0xFFE39064 still gives 576 from samplesPerFrame and a value other than -1 from computeFrameSize, so that the Layer III path for MPEG-2.5 is not lost.

@@ -361,9 +361,11 @@
     /**
      * Decodes a 32-bit MPEG audio frame header, packed with its first byte in the most significant
      * position, and returns the frame length in bytes derived from its version, layer, bitrate,
-     * sample-rate and padding fields, or -1 when any field is reserved or unsupported. For
-     * example, 0xFFFB9064 passes every check as MPEG-1 Layer III at bitrate index 9 and
-     * sample-rate index 0.
+     * sample-rate and padding fields, or -1 when any field is reserved or unsupported. MPEG-2.5
+     * exists only for Layer III, so a header that pairs version bits 0 with Layer I or Layer II
+     * also gives -1. For example, 0xFFFB9064 passes every check as MPEG-1 Layer III at bitrate
+     * index 9 and sample-rate index 0, while 0xFFE79064 and 0xFFE59064 are MPEG-2.5 Layer I and
+     * Layer II and are rejected.
      */
     public static int computeFrameSize(int sampleHeader) {
         // The top eleven bits must all be set (frame sync).
@@ -379,6 +381,11 @@
         // Layer bits count down: 3 is Layer I, 2 is Layer II, 1 is Layer III; 0 is reserved.
         int layer = (sampleHeader >>> 17) & 3;
         if (layer == 0) {
+            return -1;
+        }
+        // MPEG-2.5 only defines Layer III, so version 0 with Layer I or II is not a real header.
+        // Past this point the non-MPEG-1 Layer I and Layer II branches below serve MPEG-2 only.
+        if (version == 0 && layer != 1) {
             return -1;
         }
         int bitrateIndex = (sampleHeader >>> 12) & 15;
@@ -485,8 +492,10 @@
 
     /**
      * Applies the same sync, version, layer, bitrate-index and sample-rate-index checks as
-     * computeFrameSize and returns -1 for exactly the same headers. It then picks the count from
-     * layer and version alone, without reading the bitrate or sample-rate values.
+     * computeFrameSize, including the rejection of MPEG-2.5 headers that name Layer I or Layer II,
+     * and returns -1 for exactly the same headers. It then picks the count from layer and version
+     * alone, without reading the bitrate or sample-rate values, so 384 and 1152 for Layer I and
+     * Layer II only ever describe MPEG-1 or MPEG-2 frames.
      */
     public static int samplesPerFrame(int sampleHeader) {
         // Widening to long sign-extends both sides, so this equality holds for exactly the same
@@ -501,6 +510,10 @@
         }
         int layer = (sampleHeader >>> 17) & 3;
         if (layer == 0) {
+            return -1;
+        }
+        // MPEG-2.5 has no Layer I or Layer II, matching the rejection in computeFrameSize.
+        if (mpegVersion == 0 && layer != 1) {
             return -1;
         }
         int bitrateIndex = (sampleHeader >>> 12) & 15;
